Every click on a dialog's confirm or cancel button closes the dialog before the listener runs. Callers that need to check input first, such as a dialog that asks for a value, cannot keep the dialog open when the check fails. They also cannot hold the confirm button back until the input is ready, or trigger a button's action from code with the same rules a tap uses. Callers should be able to choose, per button, whether a click closes the dialog. They should be able to enable or disable each button and to fire a button programmatically. The default behaviour must stay exactly as it is today.

Today `initView` wires the two buttons right after `bindViews`, and each handler does the same two things. The cancel handler calls `cancel()` unconditionally and then calls `cancelListener.onClick2(v)` if a listener is set. The confirm handler does the same with `confirmListener`. So a listener always runs after the dialog is already gone. A listener that validates something and wants to leave the dialog up for a correction has no way to do it. Calling `show()` again from inside the listener would make the dialog close and reappear, with the window animation playing twice. It would also fire the dialog's own cancel listener, because `cancel()` goes through Dialog's cancel path.

The shape of the fix follows from that. The closing step has to become optional per button, and the listener has to run either way. A per-button boolean read at click time is the least intrusive way to do it. It defaults to true, so every existing dialog keeps closing exactly as it does now. The listeners are already read at click time, and the existing comment in the cancel handler says so. The new flag fits that same pattern: a caller can flip it after construction and the next click sees the new value.

I considered two other designs. One is to change `OnDialogClickListener.onClick2` so it returns whether to close. That interface is implemented by anonymous classes in at least two activities and in a picker dialog that sets a confirm listener from its `bindViews`, so changing its signature would break all of them. The other is to add a second listener type. That would give callers two ways to register for the same click and force an ordering rule between them. A flag next to the unchanged listener avoids both problems. The listener keeps its meaning, "the button was clicked", and the flag decides only whether the dialog closes first.

Where the flags live matters because of the construction order the class header describes. `getLayoutId`, `getWidthRatio` and `bindViews` run inside BaseDialog's constructor, before any subclass field initializer. The two new fields, `autoDismissOnConfirm` and `autoDismissOnCancel`, are BaseDialog's own fields. Java runs their initializers after `super(context, theme)` returns and before the rest of BaseDialog's constructor body, which is where `initView` is called. So by the time a subclass's `bindViews` runs, both flags are already true. A subclass may turn one off from there without the value being overwritten afterwards. That is worth stating in the field comment, since the header warns about exactly the opposite case for subclass fields.

The second part of the request is holding a button back. `setConfirmEnabled` and `setCancelEnabled` just forward to `View.setEnabled` on the looked-up view. A disabled view does not dispatch clicks, so the existing click listener stays attached and simply stops firing. Re-enabling restores it without rewiring anything. Both methods ignore the call when the layout has no such view, the same way `setConfirmText` and `setCancelText` already do. I put them right after those two setters so the button-related API stays together.

The third part is firing a button from code. A dialog with a text field, for example, may want the keyboard's done action to behave like the confirm button. I considered calling the handler logic directly. But a subclass may put its own click listener on `confirmView` after construction, and a direct call would bypass that. `View.performClick` goes through whatever listener is currently on the view, plays the click sound and sends the accessibility event, so it matches a real tap. It does not check the enabled state itself, so `performConfirmClick` and `performCancelClick` check `isEnabled()` first. They return false for a missing or disabled view and otherwise return what `performClick` returns. A caller can therefore tell "nothing happened" from "the click went through".

Here is a concrete case. A dialog calls `setAutoDismissOnConfirm(false)`, and the user taps confirm while the dialog is showing. Today the flag does not exist: `cancel()` runs, `isShowing()` becomes false, and `onClick2` runs, with the dialog's cancel listener firing afterwards from the message `cancel()` posts. With the new lines, `autoDismissOnConfirm` is false, so `cancel()` is skipped. `isShowing()` stays true and `onClick2` runs with the dialog still up. If the listener then calls `dismiss()`, the guarded `dismiss` closes it once. Any later `dismiss()` is still a no-op.

A second case is a dialog that calls `setConfirmEnabled(false)` and then `performConfirmClick()`. The method sees `confirmView.isEnabled()` is false and returns false without touching the listener or the dialog. A tap on the greyed-out button does nothing either, because Android does not deliver clicks to disabled views. After `setConfirmEnabled(true)`, the same call runs the normal click path and returns true, since a click listener is attached.

Some edge cases need care. A subclass that overrides `bindViews` without calling super leaves `confirmView` and `cancelView` null. The existing comment already says that leaves both buttons unwired. The new methods treat that the same way: enabling does nothing and performing returns false. Back-key and outside-touch cancellation are governed by Dialog's own `setCancelable` and `setCanceledOnTouchOutside`, not by these flags. Turning off auto dismiss on cancel therefore only affects the cancel view. The javadoc on the setter has to say that plainly, otherwise someone will expect it to trap the back key.

When auto dismiss is on, the close still happens through `cancel()`, not `dismiss()`. Switching it would change which Dialog listener fires on a confirm tap, and callers may depend on the current behaviour. That is out of scope here. Keeping `cancel()` keeps the default path identical line for line, apart from the new `if` around it.

A few comments become inaccurate and need mending. The class header says both buttons close the dialog before calling their listener, and that is now only the default. The comment inside the cancel handler should mention that the flags are also read at click time. The comment in `dismiss` speaks of "a button handler's cancel". It stays true but should cover a listener that closes the dialog itself after a button has already done so. The two listener setters have one-word javadocs. I extend them to say when the listener runs relative to closing, and I keep the existing text in front so nothing is lost.

I add getters for the two flags alongside the setters. A subclass that toggles them during validation may want to read the current state back, and a getter is cheaper than a mirror field in the subclass. The setters go right after `setOnCancelButtonListener`, next to the listeners they modify.

Nothing existing changes for current callers. The listener interface, `setOnConfirmListener`, `setOnCancelButtonListener`, `setAnimation`, `setGravity2` and `adjustWidth` keep their signatures. `bindViews` is still the place subclasses look views up. A subclass that overrides `show()` and calls `super.show()` is unaffected, because the new public methods sit next to `show` and do not override it. A subclass that overrides `adjustWidth` and returns `super.adjustWidth(lp)` is likewise untouched.

A test should pin down several behaviours on a concrete subclass with a layout containing both button ids. First, with defaults, a confirm tap leaves `isShowing()` false and calls the listener once. Second, after `setAutoDismissOnConfirm(false)` the same tap leaves `isShowing()` true and still calls the listener once, and the same holds for the cancel side with its own flag. Third, `performConfirmClick()` returns false and calls nothing after `setConfirmEnabled(false)`, and returns true after re-enabling. Fourth, a flag set from a subclass's `bindViews` survives construction. Finally, `performCancelClick()` on a layout without a cancel view returns false.

@@ -2,9 +2,12 @@
  * Base for the app's dialogs: the constructor inflates the layout a subclass names in getLayoutId,
  * sizes the window to getWidthRatio of the screen width, then calls bindViews and wires the
  * optional confirm and cancel views. Because all of this happens inside the constructor, subclass
- * overrides run before the subclass's own field initializers and constructor body. Both buttons
- * close the dialog before calling their listener, and show and dismiss check isShowing so repeated
- * calls do nothing.
+ * overrides run before the subclass's own field initializers and constructor body. By default both
+ * buttons close the dialog before calling their listener; setAutoDismissOnConfirm and
+ * setAutoDismissOnCancel let a caller keep it open, for example while input is checked, and the
+ * listener then decides when to dismiss. Either button can be disabled, and performConfirmClick and
+ * performCancelClick fire a button from code with the same rules as a tap. show and dismiss check
+ * isShowing so repeated calls do nothing.
  */
 package com.gartenix.widgets;
 
@@ -74,8 +77,40 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm view, for example until the input a dialog asks for is
+     * valid. A disabled view receives no clicks, and performConfirmClick does nothing while it is
+     * disabled. A layout without a confirm view ignores the call.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same rules as setConfirmEnabled, applied to the cancel view.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
+    }
+
     private OnDialogClickListener confirmListener;
     private OnDialogClickListener cancelListener;
+
+    /**
+     * Whether a click on the confirm view closes the dialog before the confirm listener runs.
+     * Being BaseDialog's own field, it is already initialized when a subclass's bindViews runs
+     * inside the constructor, so bindViews may change it.
+     */
+    private boolean autoDismissOnConfirm = true;
+
+    /**
+     * Same as autoDismissOnConfirm, for the cancel view.
+     */
+    private boolean autoDismissOnCancel = true;
 
     protected abstract int getLayoutId();
 
@@ -115,9 +150,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so setOnCancelButtonListener and
-                    // setOnConfirmListener work even after construction.
-                    cancel();
+                    // The listener field and the auto dismiss flag are read at click time, so
+                    // setOnCancelButtonListener, setOnConfirmListener, setAutoDismissOnCancel and
+                    // setAutoDismissOnConfirm work even after construction.
+                    if (autoDismissOnCancel) {
+                        cancel();
+                    }
                     if (cancelListener != null) {
                         cancelListener.onClick2(v);
                     }
@@ -129,7 +167,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    cancel();
+                    if (autoDismissOnConfirm) {
+                        cancel();
+                    }
 
                     if (confirmListener != null) {
                         confirmListener.onClick2(v);
@@ -156,6 +196,29 @@
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         confirmView = findViewById(R.id.dialog_confirm);
         cancelView = findViewById(R.id.dialog_cancel);
+    }
+
+    /**
+     * Acts as a tap on the confirm view: it goes through whatever click listener the view has, so
+     * the auto dismiss rule and the confirm listener apply as they would for the user. Returns
+     * false and does nothing when the layout has no confirm view or it is disabled; otherwise
+     * returns whether a click listener was called.
+     */
+    public boolean performConfirmClick() {
+        if (confirmView == null || !confirmView.isEnabled()) {
+            return false;
+        }
+        return confirmView.performClick();
+    }
+
+    /**
+     * Same rules as performConfirmClick, applied to the cancel view.
+     */
+    public boolean performCancelClick() {
+        if (cancelView == null || !cancelView.isEnabled()) {
+            return false;
+        }
+        return cancelView.performClick();
     }
 
     @Override
@@ -222,8 +285,8 @@
 
     @Override
     public void dismiss() {
-        // Makes dismissing an already closed dialog, such as after a button handler's cancel, a
-        // no-op.
+        // Makes dismissing an already closed dialog a no-op, such as a listener that dismisses
+        // after its button has already cancelled the dialog.
         if (isShowing()) {
             super.dismiss();
         }
@@ -231,6 +294,9 @@
 
     /**
      * 确定
+     * <p>
+     * Called after the dialog has closed, or with it still open when auto dismiss on confirm is
+     * off.
      */
     public void setOnConfirmListener(OnDialogClickListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
@@ -238,11 +304,39 @@
 
     /**
      * 取消
+     * <p>
+     * Called after the dialog has closed, or with it still open when auto dismiss on cancel is
+     * off.
      */
     public void setOnCancelButtonListener(OnDialogClickListener onConfirmListener) {
         this.cancelListener = onConfirmListener;
     }
 
+    /**
+     * Whether a click on the confirm view closes the dialog before the confirm listener runs.
+     * Defaults to true. With false the dialog stays open and the listener is responsible for
+     * calling dismiss, for example once the input it checks is valid.
+     */
+    public void setAutoDismissOnConfirm(boolean autoDismiss) {
+        this.autoDismissOnConfirm = autoDismiss;
+    }
+
+    public boolean isAutoDismissOnConfirm() {
+        return autoDismissOnConfirm;
+    }
+
+    /**
+     * Same as setAutoDismissOnConfirm, for the cancel view. It only covers the cancel view: the
+     * back key and touches outside still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setAutoDismissOnCancel(boolean autoDismiss) {
+        this.autoDismissOnCancel = autoDismiss;
+    }
+
+    public boolean isAutoDismissOnCancel() {
+        return autoDismissOnCancel;
+    }
+
     public interface OnDialogClickListener {
         void onClick2(View view);
     }
